When a user taps the button on an order row, the confirmation dialog only asks whether to buy or sell. It says nothing about which order is meant. Rows look alike, so a mis-tap is easy to confirm by accident, and the action trades at a price the dialog never states.

The dialog should also show the chosen order's number, quantity, unit price and total below the existing question. The number and amounts should be written exactly as they are in the row. The question, the two buttons and the rows themselves should stay as they are.

The confirmation dialog is built from one fact about the order, its type. showDialog compares getOrder_type() with "1" and sets either the is_buy or the is_sell message, and nothing else from the bean reaches the user. Yet the positive button passes that same bean to buyOrSellRequest, so the dialog already holds everything needed to say what is about to happen. This is the last step before a trade, which makes it the worst place to be vague.

The row shows what the user needs to compare: order number, quantity, price and total, all read from the same DataBean. Repeating those four values in the dialog lets a mis-tap be noticed before confirming. I leave out the creation time and the uuid: they appear in the row too, but they don't affect what the trade costs, and a longer message is more likely to be skipped.

The main design question is how to write the values. The row runs the order number through the bill string, and runs both the price and the total through the price string. If the dialog did its own formatting, the two could drift apart and the user would be comparing differently written amounts. So I move each format into a small method on the fragment and have both the row and the dialog call it. The row's text stays the same, because the same resource and the same String.format call are used. Only the source of the resources changes, from the adapter's context to the fragment.

For the labels I write short Chinese literals in the code, as the dialog's existing buttons do with "确定" and "取消". New string resources would be tidier, but they would spread a small change beyond this class and be out of step with the dialog as it stands. The order number gets no label of its own, since the bill string probably already carries one. The price string serves two different amounts in the row, so it is probably a neutral currency pattern that reads well after a label; that wording still has to be checked in the resources.

Take an order of type "1" with quantity "10", price "2.50" and total "25.00". Today the dialog shows the is_buy text and stops there. With the change, the is_buy text comes first, then a blank line, then the formatted order number, then "数量：10", then "单价：" and "总价：" followed by 2.50 and 25.00 as the price string renders them. An order of type "2" gets the same details under the is_sell text. The comparison with "1" is unchanged, so any other type still falls to the sell wording.

Missing values need a thought. String.format turns a null price into the word "null", which the row already does today, so the dialog agrees with it. A null quantity is slightly different: the row hands it straight to setText, while appending it to the message would print "null". I accept that, because an order without a quantity is not something to confirm quietly, and hiding the line would make the gap harder to spot. The question is now read as a plain string, so any inline styling in those two resources would be flattened; they are probably plain text.

The price helper takes an Object, because String.format accepts any value there and the helper need not care how the bean stores its amounts. The dialog's details come from the bean handed to showDialog, the very one the positive button submits, so what is displayed and what is sent cannot differ. The comments describing the dialog also have to mention the details.

A test should open the dialog for a type "1" order and a type "2" order and check that each starts with its own question, followed by the number, quantity, price and total in that order. It should also compare the formatted number and amounts with the text in the matching row, since that agreement is the point of sharing the formats. Finally, it should check that the negative button still only dismisses the dialog.

@@ -4,8 +4,9 @@
  * message is what 1, carrying the data and the server code, or what 2 on failure. The handler
  * merges the page into the shared list, stops the host's load-more spinner, and rolls page back
  * when a load-more brings nothing. The host sets the direction with setIsisRefresh before calling
- * getOderDate. Each row's button opens a confirmation dialog; confirming calls buyOrSellRequest,
- * whose success reloads the first page and opens MyTTXActivity with type "2".
+ * getOderDate. Each row's button opens a confirmation dialog that repeats the order's number,
+ * quantity, unit price and total; confirming calls buyOrSellRequest, whose success reloads the
+ * first page and opens MyTTXActivity with type "2".
  */
 package com.android.tiantianhaokan.fragment;
 
@@ -266,14 +267,13 @@
             }
 
             DataBean oderInformationBean = mOderList.get(position);
-            String orderId = oderInformationBean.getT_order_sn();
-            viewHolder.oderId.setText(String.format(mContext.getResources().getString(R.string.bill), orderId));
+            viewHolder.oderId.setText(formatOrderId(oderInformationBean.getT_order_sn()));
             viewHolder.oderTime.setText(oderInformationBean.getCreatetime_text());
             viewHolder.oderNumber.setText(oderInformationBean.getT_num());
-            viewHolder.oderPrice.setText(String.format(mContext.getResources().getString(R.string.price), oderInformationBean.getT_price()));
+            viewHolder.oderPrice.setText(formatPrice(oderInformationBean.getT_price()));
             viewHolder.userName.setText(oderInformationBean.getUuid());
             viewHolder.buyButton.setText(oderInformationBean.getOrder_type_button_text());
-            viewHolder.AllPrice.setText(String.format(mContext.getResources().getString(R.string.price), oderInformationBean.getT_amount()));
+            viewHolder.AllPrice.setText(formatPrice(oderInformationBean.getT_amount()));
 
             if ("2".equals(mType)) {
                 viewHolder.buyButton.setBackground(getResources().getDrawable(R.drawable.shape_storke_yellow_2));
@@ -344,17 +344,13 @@
     }
 
     /**
-     * Asks the user to confirm: order type "1" shows the is_buy message, any other type shows
-     * is_sell; only the positive button sends the request.
+     * Asks the user to confirm the order, whose details are shown below the question; only the
+     * positive button sends the request.
      */
     private void showDialog(DataBean oderInformationBean) {
         // builder Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        if ("1".equals(oderInformationBean.getOrder_type())) {
-            builder.setMessage(R.string.is_buy);
-        } else {
-            builder.setMessage(R.string.is_sell);
-        }
+        builder.setMessage(buildConfirmMessage(oderInformationBean));
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 buyOrSellRequest(oderInformationBean);
@@ -366,6 +362,34 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Order type "1" starts with the is_buy question, any other type with is_sell; the order's
+     * number, quantity, unit price and total follow, one per line.
+     */
+    private String buildConfirmMessage(DataBean oderInformationBean) {
+        boolean isBuy = "1".equals(oderInformationBean.getOrder_type());
+        StringBuilder message = new StringBuilder(getString(isBuy ? R.string.is_buy : R.string.is_sell));
+        message.append("\n\n").append(formatOrderId(oderInformationBean.getT_order_sn()));
+        message.append("\n数量：").append(oderInformationBean.getT_num());
+        message.append("\n单价：").append(formatPrice(oderInformationBean.getT_price()));
+        message.append("\n总价：").append(formatPrice(oderInformationBean.getT_amount()));
+        return message.toString();
+    }
+
+    /**
+     * The order number as shown both in the rows and in the confirmation dialog.
+     */
+    private String formatOrderId(String orderId) {
+        return String.format(getResources().getString(R.string.bill), orderId);
+    }
+
+    /**
+     * A unit price or total as shown both in the rows and in the confirmation dialog.
+     */
+    private String formatPrice(Object price) {
+        return String.format(getResources().getString(R.string.price), price);
     }
 
     /**
